Claiming today's daily bonus leaves that tile looking half-open. The shimmer started when the tile opened keeps running. The icon was set to loop for the opening animation, and that setting is never cleared, so the collected animation probably keeps repeating.

Reopening the screen in the same week shows the same day without shimmer and with a still collected icon. A claimed tile should look the same right after the claim as it does on every later visit, apart from playing the collected animation once.

The "collected" look is also written out separately for each of the seven days, in two places. That is how the two have drifted apart.

Today a tile reaches the collected look in two separate ways. In onCreate, seven near-identical if blocks read the "mon" to "sun" flags. For each day that is "on", the block hides the lock, shows the tick and sets the gift_collecte animation. In complete, a seven-case switch does the same for the tile just claimed. It disables the tile, shows the tick, hides the lock, sets gift_collecte, plays it and stores the flag. Neither path knows what the other does, and the claim path forgets the shimmer and the loop setting that the opening branch set up.

The cause is the opening branch for today. It makes the shimmer view visible, starts the shimmer, enables the tile, sets gift_open and calls loop(true) on the icon. When complete runs on that same tile, the shimmer is never stopped or hidden. The loop setting is never reset either. The new composition is set and played with the old repeat setting still in force, so the collected animation most likely plays over and over under a running shimmer. A tile collected in an earlier session goes through onCreate's checks instead. There the shimmer was never started and loop was never turned on, so the tile sits still.

A concrete case: on a Tuesday, tile 2 is open and the server answers code "201". With the present lines, complete(2) disables day2, shows tick2, hides lock2, sets and plays gift_collecte on icon2, and stores "tue" as "on". shimmerView2 is still visible and shimmering, and icon2 still has loop(true). Leave and come back on the same Tuesday, and onCreate skips the opening branch because the flag is "on". The checks then draw tile 2 with the tick and a non-playing gift_collecte, with no shimmer. So the same state looks different depending on how the user got there. The "404" path also calls complete and has the same result.

I want one routine that draws a collected tile, used by both onCreate and complete. To make one routine cover all seven days, I need the views in tile order. The odd naming makes that necessary rather than just tidy: Monday's lock, tick and shimmer have no suffix while its icon is icon1. A hand-written switch is exactly where those mismatches creep in. So onCreate builds five arrays right after the bindings exist: tiles, icons, locks, ticks and shimmers, each with index 0 for Monday through 6 for Sunday. The list that sets every tile disabled becomes a loop over tiles.

The views must be typed for what the routine calls on them. setEnabled and setVisibility need only View, so tiles, locks and ticks are View arrays. The icons need loop, setAnimation and playAnimation, which these lines already call on them, so they are a LottieAnimationView array. The shimmers need stopShimmer next to the startShimmer already in use, so they are a ShimmerFrameLayout array. Those two classes come from libraries the layout already uses, and each gets an import.

The flag keys become one table, DAY_KEYS, in tile order. The week-reset loop already walks an inline array of exactly those seven strings. That loop now uses the table, and complete and the onCreate loop index it with tile number minus one. The strings are unchanged, so values already saved under "mon" to "sun" and under "week" keep their meaning, and nothing about the stored format moves.

The shared routine is showCollected(index, justClaimed). Whatever the flag, it disables the tile, hides the lock, shows the tick, turns loop off and sets gift_collecte. When justClaimed is true, it also stops the shimmer, hides it and plays the collected animation once. onCreate passes false, because on a fresh screen that tile was never opened and nothing needs undoing. complete passes true, because the tile was open on screen a moment ago. Calling loop(false) before setAnimation means the single play ends and stays on its last frame instead of starting over.

I considered stopping the shimmer in both cases so the routine has no flag. I decided against it because onCreate never touches a collected tile's shimmer today. Changing the visibility of a shimmer the screen never showed could change the layout on reopen, which the task does not ask for.

For the hidden shimmer I use View.GONE. onCreate only ever sets a shimmer to VISIBLE for the one open tile, which suggests the layout keeps the others out of sight by default. Whether that default is GONE or INVISIBLE in the layout file still has to be checked. If it is INVISIBLE, the claim path should match it so nothing shifts.

complete keeps its contract. Tile numbers 1 to 7 mark that day collected and store its flag as "on". Any other number does nothing, now through an explicit bounds check instead of a switch with no default. For example, complete(9) changes nothing before and after. The comment about the stored flag keeping the tile disabled on the next visit stays next to the pref write it describes.

The click wiring is untouched. onDay1Click to onDay7Click stay public with the same signatures, because other click dispatchers call onDay7Click and onDay2Click directly on this activity. They still go through calldaily with the fixed tile numbers 1 to 7. calldaily itself does not change: its codes, messages, wallet update and dialog calls stay as they are. The opening branch for today, with the ad load and the unlock icon, also stays per day for now. It is not part of the finished-tile look, and it reads the views by name exactly as before.

With the new lines, the Tuesday "201" case goes like this. complete(2) checks the bounds and calls showCollected(1, true). That disables day2, hides lock2, shows tick2, turns off looping on icon2, sets gift_collecte, stops and hides shimmerView2, and plays the animation once. It then stores "tue" as "on". Reopening that Tuesday runs showCollected(1, false). The tile is disabled, lock2 is hidden, tick2 is shown and gift_collecte is set with loop off. The look matches the settled end of the claim, without playback.

A test should pin down a few things. After complete with any tile from 1 to 7, that tile's shimmer should no longer be visible, the icon's repeat should be off and the matching flag should read "on". After complete(0) or complete(8), nothing should have changed. A screen built with, say, "mon" and "wed" set to "on" should show ticks on tiles 1 and 3 only, with every tile disabled unless today's flag is still "off". A check that the Monday views, the ones with no suffix, end up at index 0 of every array would catch the mix-up that motivated the tables.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.app.lutrium.R;
 import com.app.lutrium.Responsemodel.DefResp;
 import com.app.lutrium.databinding.ActivityDailyBonusBinding;
@@ -29,6 +30,7 @@
 import com.app.lutrium.utils.Lang;
 import com.app.lutrium.utils.Pref;
 import com.app.lutrium.utils.progresshub.KProgressHUD;
+import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.Calendar;
 
@@ -65,6 +67,20 @@
      */
     public LayoutCollectBonusBinding collectBonusBinding;
     public AlertDialog addWallet;
+    /**
+     * Flag keys for tiles 1 (Monday) to 7 (Sunday), in tile order. Saved flags are stored under
+     * these exact strings, so they must not change.
+     */
+    public static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    /**
+     * The views of the seven tiles in tile order, index 0 for Monday to 6 for Sunday. Built once
+     * in onCreate so that a collected tile is drawn by one routine for every day.
+     */
+    public View[] tiles;
+    public LottieAnimationView[] icons;
+    public View[] locks;
+    public View[] ticks;
+    public ShimmerFrameLayout[] shimmers;
 
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("deprecation")
@@ -97,15 +113,25 @@
         collectBonusBinding = LayoutCollectBonusBinding.inflate(getLayoutInflater());
         addWallet = Fun.addToWallet(activity, collectBonusBinding);
 
+        // Monday's lock, tick and shimmer views carry no number suffix, unlike icon1, so each
+        // table lists its views by hand in tile order.
+        tiles = new View[]{binding.day1, binding.day2, binding.day3, binding.day4, binding.day5,
+                binding.day6, binding.day7};
+        icons = new LottieAnimationView[]{binding.icon1, binding.icon2, binding.icon3,
+                binding.icon4, binding.icon5, binding.icon6, binding.icon7};
+        locks = new View[]{binding.lock, binding.lock2, binding.lock3, binding.lock4,
+                binding.lock5, binding.lock6, binding.lock7};
+        ticks = new View[]{binding.tick, binding.tick2, binding.tick3, binding.tick4,
+                binding.tick5, binding.tick6, binding.tick7};
+        shimmers = new ShimmerFrameLayout[]{binding.shimmerView, binding.shimmerView2,
+                binding.shimmerView3, binding.shimmerView4, binding.shimmerView5,
+                binding.shimmerView6, binding.shimmerView7};
+
         // Every tile starts disabled, and only today's branch below may re-enable one. Past and
         // future days therefore can't be tapped.
-        binding.day1.setEnabled(false);
-        binding.day2.setEnabled(false);
-        binding.day3.setEnabled(false);
-        binding.day4.setEnabled(false);
-        binding.day5.setEnabled(false);
-        binding.day6.setEnabled(false);
-        binding.day7.setEnabled(false);
+        for (View tile : tiles) {
+            tile.setEnabled(false);
+        }
 
 
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday is 2. The tile numbers used
@@ -124,7 +150,7 @@
         // When the stored key differs from this week's, all seven flags are set to "off" before
         // the checks below read them, and the new key is saved.
         if (!week.equals(pref.getData("week"))) {
-            for (String key : new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"}) {
+            for (String key : DAY_KEYS) {
                 pref.setData(key, "off");
             }
             pref.setData("week", week);
@@ -213,53 +239,12 @@
 
 
         // These checks run for every day, not just today, so each day already claimed this week
-        // shows a tick and the collected animation instead of a lock.
-        if (pref.getData("mon").equals("on")) {
-            binding.lock.setVisibility(View.GONE);
-            binding.tick.setVisibility(View.VISIBLE);
-            binding.icon1.setAnimation(R.raw.gift_collecte);
-        }
-
-
-        if (pref.getData("tue").equals("on")) {
-            binding.lock2.setVisibility(View.GONE);
-            binding.tick2.setVisibility(View.VISIBLE);
-            binding.icon2.setAnimation(R.raw.gift_collecte);
-        }
-
-
-        if (pref.getData("wed").equals("on")) {
-            binding.lock3.setVisibility(View.GONE);
-            binding.tick3.setVisibility(View.VISIBLE);
-            binding.icon3.setAnimation(R.raw.gift_collecte);
-        }
-
-
-        if (pref.getData("thu").equals("on")) {
-            binding.lock4.setVisibility(View.GONE);
-            binding.tick4.setVisibility(View.VISIBLE);
-            binding.icon4.setAnimation(R.raw.gift_collecte);
-        }
-
-
-        if (pref.getData("fri").equals("on")) {
-            binding.lock5.setVisibility(View.GONE);
-            binding.tick5.setVisibility(View.VISIBLE);
-            binding.icon5.setAnimation(R.raw.gift_collecte);
-        }
-
-
-        if (pref.getData("sat").equals("on")) {
-            binding.lock6.setVisibility(View.GONE);
-            binding.tick6.setVisibility(View.VISIBLE);
-            binding.icon6.setAnimation(R.raw.gift_collecte);
-        }
-
-
-        if (pref.getData("sun").equals("on")) {
-            binding.lock7.setVisibility(View.GONE);
-            binding.tick7.setVisibility(View.VISIBLE);
-            binding.icon7.setAnimation(R.raw.gift_collecte);
+        // shows a tick and the collected animation instead of a lock. They draw through the same
+        // routine as a fresh claim, without its one-off playback.
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (pref.getData(DAY_KEYS[i]).equals("on")) {
+                showCollected(i, false);
+            }
         }
 
         // Each listener passes its tile's fixed number, from 1 for Monday to 7 for Sunday. That
@@ -360,66 +345,32 @@
      * other number changes nothing.
      */
     public void complete(int day) {
-        switch (day) {
-            case 1:
-                binding.day1.setEnabled(false);
-                binding.tick.setVisibility(View.VISIBLE);
-                binding.lock.setVisibility(View.GONE);
-                binding.icon1.setAnimation(R.raw.gift_collecte);
-                binding.icon1.playAnimation();
-                // This stored flag is what keeps the tile disabled and ticked the next time
-                // onCreate runs in the same week.
-                pref.setData("mon", "on");
-                break;
-            case 2:
-                binding.day2.setEnabled(false);
-                binding.tick2.setVisibility(View.VISIBLE);
-                binding.lock2.setVisibility(View.GONE);
-                binding.icon2.setAnimation(R.raw.gift_collecte);
-                binding.icon2.playAnimation();
-                pref.setData("tue", "on");
-                break;
-            case 3:
-                binding.day3.setEnabled(false);
-                binding.tick3.setVisibility(View.VISIBLE);
-                binding.lock3.setVisibility(View.GONE);
-                binding.icon3.setAnimation(R.raw.gift_collecte);
-                binding.icon3.playAnimation();
-                pref.setData("wed", "on");
-                break;
-            case 4:
-                binding.day4.setEnabled(false);
-                binding.tick4.setVisibility(View.VISIBLE);
-                binding.lock4.setVisibility(View.GONE);
-                binding.icon4.setAnimation(R.raw.gift_collecte);
-                binding.icon4.playAnimation();
-                pref.setData("thu", "on");
-                break;
-            case 5:
-                binding.day5.setEnabled(false);
-                binding.tick5.setVisibility(View.VISIBLE);
-                binding.lock5.setVisibility(View.GONE);
-                binding.icon5.setAnimation(R.raw.gift_collecte);
-                binding.icon5.playAnimation();
-                pref.setData("fri", "on");
-                break;
-            case 6:
-                binding.day6.setEnabled(false);
-                binding.tick6.setVisibility(View.VISIBLE);
-                binding.lock6.setVisibility(View.GONE);
-                binding.icon6.setAnimation(R.raw.gift_collecte);
-                binding.icon6.playAnimation();
-                pref.setData("sat", "on");
-                break;
-            case 7:
-                binding.day7.setEnabled(false);
-                binding.tick7.setVisibility(View.VISIBLE);
-                binding.lock7.setVisibility(View.GONE);
-                binding.icon7.setAnimation(R.raw.gift_collecte);
-                binding.icon7.playAnimation();
-                pref.setData("sun", "on");
-                break;
-
+        if (day < 1 || day > DAY_KEYS.length) {
+            return;
+        }
+        showCollected(day - 1, true);
+        // This stored flag is what keeps the tile disabled and ticked the next time onCreate runs
+        // in the same week.
+        pref.setData(DAY_KEYS[day - 1], "on");
+    }
+
+    /**
+     * Draws tile index (0 for Monday to 6 for Sunday) as collected: disabled, ticked instead of
+     * locked, and showing the collected animation without repeating it. justClaimed is true right
+     * after a claim, while the tile is still open on screen; it also stops and hides that tile's
+     * shimmer and plays the collected animation once. onCreate passes false, so a reopened screen
+     * shows the same finished tile without playback.
+     */
+    public void showCollected(int index, boolean justClaimed) {
+        tiles[index].setEnabled(false);
+        locks[index].setVisibility(View.GONE);
+        ticks[index].setVisibility(View.VISIBLE);
+        icons[index].loop(false);
+        icons[index].setAnimation(R.raw.gift_collecte);
+        if (justClaimed) {
+            shimmers[index].stopShimmer();
+            shimmers[index].setVisibility(View.GONE);
+            icons[index].playAnimation();
         }
     }
 
